The comment input dialog decides in two places, in two different styles, whether the bar's draft counts as empty: once when an entry view is attached and once when the dialog is dismissed. If the two ever drift apart, the inline field could get a blank draft on one path and null on the other. The dismiss handling also sits in a nested listener object, and the mask layout handler takes eight coordinates that it ignores. Please state the empty-draft rule once and slim down this plumbing, with no change in behaviour for the entry view, the bar or the window listeners.

The weakness here is a rule written twice. When an entry view is attached and the bar already exists, setEntryView reads the bar's draft and passes on either that draft or null, depending on TextUtils.isEmpty(draft.content). When the dialog is dismissed, onDismiss reads the draft again, runs the same test, and hands the entry view either the draft or null. Both paths feed the same setDraft on the same entryView, so they must agree on what empty means, and at present only care keeps them in agreement.

The two spellings also hide that they are the same rule. One is a ternary inside an argument. The other is an if block that clears the bar and then reassigns the local draft to null, so a reader of onDismiss has to follow a variable that means the bar's draft at first and the value for the entry view later. The clearing of the bar is the only real difference between the paths, and it deserves to stand out instead of being mixed with the conversion to null.

I want one small private method that answers a single question: the bar's draft if it has text, otherwise null. I call it getNonEmptyDraft. It only reads, so setEntryView can use its result directly as the argument to setDraft. On dismissal the same result goes into a local that never changes, and a null there is exactly the signal that the bar has to be cleared.

I considered putting the clearing into the shared method as well, since it follows from the same condition. That would be wrong: setEntryView does not clear the bar today, and with clearing built in, attaching an entry view would start to reset a bar whose draft has no text. According to the comment on the dismiss path, clearing is what drops the reply context, so that would be a visible change. Keeping the method free of side effects leaves the difference between the callers where it belongs.

Two inputs show that the results match. With draft.content equal to "", the present dismiss code calls inputBar.setDraft(null), sets draft to null and gives the entry view null; the new code gets null from getNonEmptyDraft, calls inputBar.setDraft(null) and gives the entry view null. With content "nice one", both versions leave the bar alone and pass on the very instance that getDraft returned. A content of a single space is not empty for TextUtils.isEmpty, so it counts as a real draft before and after, and I do not want to slip in any trimming.

The dismiss logic itself lives in an anonymous DialogInterface.OnDismissListener held in a field, and onCreate is where that field is handed to setOnDismissListener. The object carries no state and ignores its dialog argument, so all it contributes is one extra level of nesting. The mask's layout listener just above it is already a lambda that forwards to a private method. Doing the same for dismissal, with a lambda that calls a private handleDismiss, makes the two registrations read alike. The DialogInterface import has no remaining purpose then and should go too.

The mask handler has a related kind of noise. The lambda must accept nine parameters because the platform interface says so, but onMaskLayoutChange accepts all nine again while its body uses only the view. Worse, the ignored left, top, right and bottom share their names with the values described in the comment above the method, which are screen coordinates derived from getLocationOnScreen and measured sizes. Taking only the view removes the chance of someone using the wrong set. For the mask in that comment, at (0, 0), 1080 wide and 1200 tall inside 1900 of content, the reported values remain (0, 0, 1080, 1900, 1200).

Order matters on dismissal and I keep it exactly: read the draft, clear the bar if there is no text, make the entry view visible and give it the draft, clear focus, then call dispatchVisibility(false). The draft has to be read before the bar is cleared, because I have to assume that setDraft(null) may alter what getDraft returns. Holding the result in a local also means the bar is read once per dismissal, as now.

The null guards stay as they are. A dialog with no entry view still clears its bar and announces the hide, and setEntryView still skips the draft when inputBar has not been set. Neither path guards against getDraft returning null; the current code dereferences the result straight away, so I keep that assumption. The controller calls setEntryView and getInputBar, and the comment fragment implements InputWindowListener; everything I touch beyond the bodies of onCreate and setEntryView is private, so those callers compile and behave as they do today.

A test should pin the hand-over on both paths: empty text gives the entry view null, non-empty text gives it the same instance that the bar holds. It should also check that dismissal with empty text clears the bar while attaching an entry view does not, and that the entry view already has its draft when onHide arrives. One layout case with the figures above would cover the slimmer mask handler. Since nothing is meant to behave differently, such tests should pass against the present code as well.

@@ -9,7 +9,6 @@
 package com.bilibili.bbq.comment.comments.input;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,9 +45,9 @@
         maskView = contentView.findViewById(R.id.comment_input_window_mask);
         maskView.setOnClickListener(this);
         maskView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                onMaskLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+                onMaskLayoutChange(v));
         inputBar = contentView.findViewById(R.id.comment_input_window_edit);
-        setOnDismissListener(dismissListener);
+        setOnDismissListener(dialog -> handleDismiss());
         Window window = getWindow();
         // Clearing these flags lets the dialog window take focus and work with the soft keyboard,
         // which the showKeyboard call in onStart depends on.
@@ -73,7 +72,7 @@
      * whole content height, while end uses the mask's own height. For example, a mask at (0, 0),
      * 1080 wide and 1200 tall, inside 1900 of content gives (0, 0, 1080, 1900, 1200).
      */
-    private void onMaskLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private void onMaskLayoutChange(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         dispatchLayout(
@@ -112,8 +111,7 @@
         if (null != entryView){
             this.entryView = entryView;
             if (null != inputBar){
-                CommentDraft draft = inputBar.getDraft();
-                this.entryView.setDraft(TextUtils.isEmpty(draft.content)? null : draft);
+                this.entryView.setDraft(getNonEmptyDraft());
             }
         }
     }
@@ -159,27 +157,30 @@
         }
     }
 
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+    /**
+     * Returns the bar's own draft instance, or null when the draft's text is empty. The bar itself
+     * is left unchanged.
+     */
+    private CommentDraft getNonEmptyDraft() {
+        CommentDraft draft = inputBar.getDraft();
+        return TextUtils.isEmpty(draft.content) ? null : draft;
+    }
 
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            CommentDraft draft = inputBar.getDraft();
-            // An empty draft is also cleared from the bar, so the next showing starts without
-            // reply context. A non-empty draft stays in the bar.
-            if (TextUtils.isEmpty(draft.content)) {
-                inputBar.setDraft(null);
-                draft = null;
-            }
-            if (null != entryView){
-                entryView.setVisibility(View.VISIBLE);
-                // The entry view receives the bar's own draft instance, not a copy.
-                entryView.setDraft(draft);
-            }
-            // Clearing focus makes the edit field's focus listener restore the default hint, and
-            // the next showKeyboard requests focus again.
-            inputBar.clearFocus();
-            dispatchVisibility(false);
+    private void handleDismiss() {
+        CommentDraft draft = getNonEmptyDraft();
+        // An empty draft is also cleared from the bar, so the next showing starts without
+        // reply context. A non-empty draft stays in the bar.
+        if (null == draft) {
+            inputBar.setDraft(null);
         }
-
-    };
+        if (null != entryView){
+            entryView.setVisibility(View.VISIBLE);
+            // The entry view receives the bar's own draft instance, not a copy.
+            entryView.setDraft(draft);
+        }
+        // Clearing focus makes the edit field's focus listener restore the default hint, and
+        // the next showKeyboard requests focus again.
+        inputBar.clearFocus();
+        dispatchVisibility(false);
+    }
 }
